A write action whose getValueToWrite returns null quietly reports COMPLETED, so a task carries on as if the value was sent. Callers that always expect a value need a way to have this case count as a failure. The current behaviour should remain the default.

Today bluetoothCall stores whatever getValueToWrite returns in writtenValue. It only reports progress, sends the request and calls onWriteCompleted when that value is non-null. For a null value it skips the whole block and returns result, which is still COMPLETED. That is reasonable for an action whose subclass may legitimately have nothing to send. But for a write that must happen, such as an encrypted command whose bytes could not be built, a null hides the problem and the task moves on to its next step. The caller cannot tell "written" from "nothing written" through the result.

I want an opt-in switch on the action: a public boolean field, defaulting to false, plus a setter that matches the existing setOnCharacteristicNotFoundErrorListener style. When the switch is on, bluetoothCall returns FAILED for a null value. I prefer a flag over making the null case route through getActionResultAfterCharacteristicNotFound or handleCharacteristicNotFound. A missing value is not a missing characteristic. Firing the not-found listener or printing a stack trace for it would mislead anyone who registered that listener. I also avoid changing the default, because existing subclasses probably rely on null meaning "skip".

The check sits right after writtenValue is assigned. So writtenValue still holds null after a failed call, as its javadoc promises. No progress is reported and onWriteCompleted is not called, which matches the current null path. The comment above the null handling currently says the result is still COMPLETED, so I extend it to mention the flag. The loop and notify-response subclasses override bluetoothCall with their own logic, so they probably ignore this flag. That still has to be checked if anyone wants the option there.

With the flag left false and getValueToWrite returning null, the result stays COMPLETED with no progress, exactly as now. With the flag set to true and the same null, the result is FAILED. A non-null value such as a two-byte array gives progress 50, then 100, then COMPLETED whatever the flag says. A test should pin down all three cases. It should also check that onWriteCompleted is never invoked in the FAILED case.

@@ -21,6 +21,16 @@
     public final UUID characteristicUuid;
 
     public OnCharacteristicNotFoundErrorListener notFoundErrorListener;
+
+    /**
+     * When true, a null value from getValueToWrite makes bluetoothCall return FAILED instead of
+     * COMPLETED. Defaults to false.
+     */
+    public boolean failWhenNothingToWrite = false;
+
+    public void setFailWhenNothingToWrite(boolean failWhenNothingToWrite) {
+        this.failWhenNothingToWrite = failWhenNothingToWrite;
+    }
 
     /**
      * Holds whatever getValueToWrite last returned in bluetoothCall, null included.
@@ -70,7 +80,12 @@
         writtenValue  = this.getValueToWrite();
 
         // A null value means nothing to send: no progress is reported, onWriteCompleted is skipped
-        // and the result is still COMPLETED.
+        // and the result is still COMPLETED, unless failWhenNothingToWrite is set, in which case
+        // the result is FAILED.
+        if (writtenValue == null && failWhenNothingToWrite) {
+            return BluetoothActionResult.FAILED;
+        }
+
         if (writtenValue != null) {
             reportProgress(50);
 
